When the waybill tracking screen is destroyed and rebuilt by the system, for example on a configuration change or after its process is reclaimed, it builds a second details and route pair beside the pair the platform has already brought back. The stale pair stays in the same frame, out of reach of the tabs, and the screen goes back to the details tab whatever the user was reading. The rebuilt screen should hold exactly one details view and one route view, and reopen on the tab that was showing. A first opening should look as it does today.

The setup code treats every run of initView as a first opening. It constructs an OrderDetailsFragment and an OrderRouteFragment, gives both the same arguments, puts them in mFragments and hands that list to CommonTabLayout with the activity and the frame's id. Nothing asks whether the activity already owns such fragments, and after a recreation it does: the platform's fragment manager saves the fragments attached to an activity and restores them when the activity comes back.

The result is easy to trace. On the first opening the frame holds two fragments, details visible and route hidden. Suppose the user picks 运单路由 and the activity is then recreated. The fragment manager restores two fragments with route visible, and initView adds two more and calls setCurrentTab(0). Now there are four, and the restored route fragment is still visible in the same frame as the new details fragment. Switching tabs only touches the fragments in the new list, so the old pair can never be hidden. A second recreation makes six.

The lost position has a simpler cause: the index passed to setCurrentTab is the literal 0, so the earlier choice plays no part. Both faults come from ignoring restored state, and I want to settle them together, because reusing the old fragments without respecting which one was showing would still move the user.

The smallest idea is to look up the restored fragments and pass them to the same four-argument setTabData. That does not work, because that overload attaches whatever list it receives, and the fragment manager throws an IllegalStateException when a fragment that is already added is added again. The opposite idea, removing the restored pair before adding a new one, avoids the duplicates but throws away whatever view state those fragments carried and still forgets the tab.

So the activity takes over the hosting. CommonTabLayout also has a setTabData that takes only the tab entities, which leaves it drawing the strip and reporting clicks. The activity adds each fragment under a fixed tag, finds it by that tag on the next run, and creates it only if the lookup gives null. Showing one fragment and hiding the other becomes a short private method called from onTabSelect, which is empty today and is the natural place for it.

For the selected tab I considered saving an index in onSaveInstanceState. It would work, but the fragment manager already keeps each fragment's hidden flag, so a separate integer would be a second record of the same fact. Reading the flag from the restored route fragment is enough: if that fragment exists and is not hidden, the route tab was open. This has to be read before any missing fragment is created, since a fresh fragment also reports that it is not hidden, and testing it later would send a first opening to the wrong tab.

With the new lines, a first opening finds null for both tags, so currentTab is 0. Both fragments get the bundle and are added, then a second transaction shows details and hides route. Transactions run in the order they are committed, so the hide always follows the add. In the recreated case with the route tab open, both lookups succeed, currentTab is 1, the adding transaction is empty and harmless, and route is shown while details is hidden. The count stays at two however often this happens.

The strip and the frame need to agree. setCurrentTab moves the indicator without calling the select listener, so initView has to call both it and the method that switches fragments, with the same index. CommonTabLayout probably also restores a selected index of its own as view state later on; that would be the index the user last chose, which is the one derived here, so the two should not conflict. Reselecting the current tab keeps doing nothing.

Arguments need a little care. A restored fragment keeps the ones it was given, and the recreated activity receives the same intent, so the waybill number is unchanged and there is no reason to set it again. Setting arguments only on newly created fragments also stays clear of the platform's rule against changing them once state has been saved. Both fragments are still attached up front instead of on first selection, so whatever route does when it is attached is not put off until the user taps its tab.

Two comments stop being accurate. The file header says CommonTabLayout switches between the fragments, and the note on mTitles says the tab layout pairs titles and fragments by index. The ordering rule still holds, but the reason is now that the selected index picks an entry in mFragments. Callers are unaffected: OrderListActivity starts the screen with an ordinary Intent on the class, and neither the extra nor the route path changes.

A test should open the screen with an order number, select the route tab, recreate the activity and let pending transactions run. It should then find exactly two fragments, with the OrderRouteFragment not hidden, the OrderDetailsFragment hidden, and both still carrying the number under the OrderBean class name. Recreating from the details tab, and recreating twice in a row, are worth covering as well, along with a plain first opening that lands on details. Selecting the tab in such a test should go through a click on the strip, because a direct setCurrentTab would not reach the listener.

@@ -2,8 +2,10 @@
  * Shows one waybill's tracking screen as two tabs, details and route, each a fragment given the
  * same waybill number. The number arrives in the orderNo intent extra and becomes the toolbar
  * title. It is passed to both fragments in one bundle keyed by OrderBean's class name.
- * CommonTabLayout pairs the titles with the fragments by position and switches between them inside
- * the frame layout.
+ * CommonTabLayout draws the titles and reports the selected position; this activity shows the
+ * fragment at that position inside the frame layout and hides the other. When the activity is
+ * recreated, the fragments restored by the fragment manager are reused and the tab that was open
+ * stays open.
  */
 package com.prironor.main.moduleorder.ui;
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -34,9 +38,16 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
      * The title order must match the order in which fragments are added to mFragments, because the
-     * tab layout pairs them by index.
+     * index of the selected tab picks the fragment to show.
      */
     private String[] mTitles = {"运单详情", "运单路由"};
+    private static final int TAB_DETAILS = 0;
+    private static final int TAB_ROUTE = 1;
+    /**
+     * Tags under which the fragments are added, so that they can be found again after a recreation.
+     */
+    private static final String DETAILS_FRAGMENT_TAG = "order_track_details";
+    private static final String ROUTE_FRAGMENT_TAG = "order_track_route";
 
     @Override
     protected int initLayout() {
@@ -56,31 +67,63 @@
         }
 
         //添加fragment
-        OrderDetailsFragment orderDetailsFragment = new OrderDetailsFragment();
-        OrderRouteFragment orderRouteFragment = new OrderRouteFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment orderDetailsFragment = fragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG);
+        Fragment orderRouteFragment = fragmentManager.findFragmentByTag(ROUTE_FRAGMENT_TAG);
+        // Must be read before missing fragments are created: a new fragment is not hidden either.
+        boolean routeWasOpen = orderRouteFragment != null && !orderRouteFragment.isHidden();
+        int currentTab = routeWasOpen ? TAB_ROUTE : TAB_DETAILS;
+
         Bundle bundle = new Bundle();
         // Both fragments read the waybill number under this key; sharing one bundle gives both of
         // them the same value.
         bundle.putString(OrderBean.class.getName(), orderNo);
-        orderDetailsFragment.setArguments(bundle);
-        orderRouteFragment.setArguments(bundle);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (orderDetailsFragment == null) {
+            orderDetailsFragment = new OrderDetailsFragment();
+            orderDetailsFragment.setArguments(bundle);
+            transaction.add(R.id.order_activity_order_track_frame, orderDetailsFragment, DETAILS_FRAGMENT_TAG);
+        }
+        if (orderRouteFragment == null) {
+            orderRouteFragment = new OrderRouteFragment();
+            orderRouteFragment.setArguments(bundle);
+            transaction.add(R.id.order_activity_order_track_frame, orderRouteFragment, ROUTE_FRAGMENT_TAG);
+        }
+        transaction.commit();
 
         mFragments.add(orderDetailsFragment);
         mFragments.add(orderRouteFragment);
 
-        mCommonTabLayout.setTabData(mTabEntities, this, R.id.order_activity_order_track_frame, mFragments);
+        mCommonTabLayout.setTabData(mTabEntities);
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                showTrackTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // Opens on the details tab, which is index 0.
-        mCommonTabLayout.setCurrentTab(0);
+        // Opens on the details tab, unless the route tab was open before a recreation. Setting the
+        // current tab does not call the listener, so the fragment is switched here as well.
+        mCommonTabLayout.setCurrentTab(currentTab);
+        showTrackTab(currentTab);
+    }
 
+    /**
+     * Shows the fragment that belongs to the given tab index and hides the other one.
+     */
+    private void showTrackTab(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == position) {
+                transaction.show(mFragments.get(i));
+            } else {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        transaction.commit();
     }
 
     @Override
